When one view looks up several users in turn, the user detail bean stays tied to the first one. Choosing another person still searches with the previous user's code, so nothing matches and a blank default record appears even if that person has an account. The person name also stays that of the first person. A search for a new person should find that person's own user, and the name shown should always belong to the person in use, or be absent when there is none. A user code filled in separately must still count, and an empty person filter should count as no filter when choosing the name.

The trouble starts in manageresponse. When a record is found, its user code is written into the filters under pk.usercode, so that later queries target the same user. That is useful for a plain refresh, but nothing in that step ties the filter to the person it came from, and onReturnPersonLov only sets pk.personcode and personname. The old user code therefore survives the choice of a new person.

Take a view where person 15 has user U1 and person 22 has user U2. The first search with person filter "15" finds U1 and leaves pk.usercode at "U1". The operator then picks person 22 and searches again. The filters are now "22" and "U1", a pair that no account should match, so the response carries no record and manageresponse calls create(). The screen offers a default record for somebody who already has an account.

That outcome is worse than an empty result, because a default record looks like an invitation to fill it in and save it. Other screens also call querydatabase on this bean and then update(), for instance the ones for changing a password and assigning profiles, so the wrong record can travel further than the screen that shows it.

The name has a similar flaw. It is looked up only while personname is null, so after the first success it is never looked up again. If another screen searches by user code alone, first "U1" and then "U2", the second record belongs to person 22 while the field still holds the name of person 15. And if the second code is unknown and no person code is available, the first name simply stays beside the default record.

For the filter, I want to remember which user code the bean itself fixed and which person was in use at that moment. Just before the query's filters are completed, the bean compares: if pk.usercode still holds the fixed code and the person filter names somebody else, the user code goes. In the example the second search then carries only "22" and the company, and it can find U2, whose code is fixed in turn together with "22".

Clearing pk.usercode directly in onReturnPersonLov would be shorter, but it would only help the person dialog. A screen that sets pk.personcode through addFilter would keep the fault. It would also throw away a user code the operator has filled in on purpose before opening the dialog. Not fixing the code at all is no option either, since later queries are meant to stay on the same user and other screens probably lean on that.

The comparison has to be careful about when not to act. With no person filter, the fixed code is the only thing that identifies the user, so it stays. With the same person as before it stays too, which matters if one person has more than one user. If another screen has meanwhile put a different code into pk.usercode, that code is not the fixed one and is left alone, even when it contradicts the person filter; that combination is the caller's own request.

I store the person in use as the filter text when there is one, and the record's code otherwise. Had I always stored the record's code, a filter typed as "015" would never equal "15", and every refresh would drop the user code for no reason. When the first search is by user code alone, the record supplies "15", so a later person filter of "15" is recognised as the same person and "22" as another.

For the name, the bean remembers the person code that personname belongs to. When the person in use differs, the old name is removed, and the existing null check then triggers the lookup. With "U1" followed by "U2", the remembered "15" differs from "22", the name is cleared and find("22") runs. With an unknown user code and no person at all, the name is cleared and nothing is looked up. An unknown person still gives an empty name.

A name that another screen has put in before the first query needs some respect. At that point the bean does not know whose name it is, so it keeps it, as it does now, and attributes it to the person in use. From then on a change of person refreshes it. The dialog handler records the chosen person's code along with the name, so the following query does not look up a name the dialog has just delivered. The code is remembered before the lookup; if the lookup throws, the name is still null and the next query tries again.

One smaller change comes with this. Today an empty string in pk.personcode is not null, so it wins over the record and would be handed to find. Since the lookup can now run more than once, an emptied person field would reach it more often. I therefore treat an empty or blank person filter as absent when working out the person in use, and the record's own code serves instead. Removing entries relies on getMfilters() and getMfilelds() returning the live maps, which is probably so but is worth checking in the base class.

Tests should pin the sequence itself more than the single query. Person 15 and then 22 must send a second query without pk.usercode and end with U2 and its person's name. Repeating 15 must keep "U1" in the filters. A user code replaced by hand must survive a change of person. Searching "U1", then "U2", then an unknown code, with no person filter, must show the first name, the second name and finally none. A name supplied before the first query must come through unchanged.

@@ -36,6 +36,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** User code that the last found record left as a filter, null when there is none to drop. */
+	private String fixedusercode;
+
+	/** Person code in use when fixedusercode was set, null when there was none. */
+	private String fixedpersoncode;
+
+	/** Person code that the personname field belongs to, null when that is not known. */
+	private String namedpersoncode;
+
 	public UserDetailController() throws Exception {
 		super(TsafeUserDetail.class);
 	}
@@ -86,6 +95,8 @@
 			}
 
 			Request request = callerhelper.getRequest();
+			// Runs before the query is built, so that a user code of another person is not sent.
+			this.releaseUsercode();
 			super.addFilterDateto();
 			// The company filter limits results to the logged-in company's users.
 			super.addFilter("companycode", super.getLoginController().getRequest().getCompany().toString());
@@ -124,21 +135,63 @@
 
 	}
 
+	/**
+	 * Drops the user code filter left by the last found record once the person filter names
+	 * somebody else, because both together would match nobody. A different user code that was
+	 * filled in afterwards is not touched.
+	 */
+	private void releaseUsercode() {
+		if (this.fixedusercode == null || !this.fixedusercode.equals(super.getMfilters().get("pk.usercode")))
+			return;
+		String personcode = this.filterPersoncode();
+		if (personcode == null || personcode.equals(this.fixedpersoncode))
+			return;
+		super.getMfilters().remove("pk.usercode");
+		this.fixedusercode = null;
+		this.fixedpersoncode = null;
+	}
+
+	/**
+	 * The person code from the filter, or null when the filter is missing or blank.
+	 */
+	private String filterPersoncode() {
+		String personcode = (String) super.getMfilters().get("pk.personcode");
+		return personcode != null && !personcode.trim().isEmpty() ? personcode : null;
+	}
+
+	/**
+	 * The person code in use: the filter wins over the record, null when neither has one.
+	 */
+	private String currentPersoncode() {
+		String personcode = this.filterPersoncode();
+		if (personcode == null && this.record.getPk().getPersoncode() != null)
+			personcode = this.record.getPk().getPersoncode().toString();
+		return personcode;
+	}
+
 	private void manageresponse(Response resp) throws Exception {
 		this.record = (TsafeUserDetail) resp.get(beanalias);
 		if (this.record == null)
 			this.create();
 		else{
-			// Fixing the user code as a filter makes later queries target this same user.
+			// Fixing the user code as a filter makes later queries target this same user, until
+			// the person filter names somebody else (see releaseUsercode).
 			super.addFilter("pk.usercode", this.record.getPk().getUsercode());
+			this.fixedusercode = this.record.getPk().getUsercode();
+			this.fixedpersoncode = this.currentPersoncode();
 			super.postQuery((AbstractDataTransport) resp.get(beanalias));
 		}
 		
-		// The name is looked up only if it is not set yet, and a person code in the filter wins
-		// over the record's. For example, filter "15" calls find("15"); an unknown person gives an
-		// empty name.
-		if (super.getMfilelds().get("personname")==null && (super.getMfilters().get("pk.personcode")!=null || this.record.getPk().getPersoncode()!=null)){	
-			String personcode = super.getMfilters().get("pk.personcode")!=null?(String)super.getMfilters().get("pk.personcode"):this.record.getPk().getPersoncode().toString();
+		// A name known to belong to another person is removed first. A name set from outside before
+		// the first query is kept and counts as the name of the person in use.
+		String personcode = this.currentPersoncode();
+		if (this.namedpersoncode!=null && !this.namedpersoncode.equals(personcode))
+			super.getMfilelds().remove("personname");
+		this.namedpersoncode = personcode;
+
+		// The name is looked up only if it is not set. For example, filter "15" calls find("15");
+		// an unknown person gives an empty name.
+		if (super.getMfilelds().get("personname")==null && personcode!=null){
 			TcustPersonDetail tcpd = PersonLovController.find(personcode);
 			super.addField("personname", tcpd!=null? tcpd.getName(): "");
 			
@@ -181,12 +234,15 @@
 	}
 	
 	/**
-	 * Only stores the choice as a filter and a display field; no query runs here.
+	 * Only stores the choice as a filter and a display field; no query runs here. The next query
+	 * drops the user code that was fixed for another person.
 	 */
 	public void onReturnPersonLov(SelectEvent event) throws Exception {
 		TcustPersonDetail t = (TcustPersonDetail) event.getObject();
-		super.addFilter("pk.personcode", t.getPk().getPersoncode().toString());
+		String personcode = t.getPk().getPersoncode().toString();
+		super.addFilter("pk.personcode", personcode);
 		super.addField("personname", t.getName());
+		this.namedpersoncode = personcode;
 	}
 	
 	/**
